The dialog's OK button accepts input that has nothing in it. Text made only of spaces passes the check and is handed on as if it were a real tweet or share. A reply left as just the prefilled "@name" also goes out, though the user wrote nothing.

When the original author's name is missing, the reply field shows "@null". A name that already starts with "@" becomes "@@name".

OK should only be usable when there is real content to send. The prefilled mention should always be a clean single "@name", or empty when there is no name.

Today the dialog fills the edit text once in onCreate. For REPLY_TWITTER it writes "@" followed by nomePostOriginale. For SHARE_LINKEDIN it writes nomePostOriginale unchanged. The only validation is in onClick, where the text must not equal the empty string before it is passed to method and the dialog is dismissed. If the text is empty, nothing happens, and the button gives no hint why.

That single equals("") check lets several kinds of useless input through. A user who clears the field and types a few spaces gets " " accepted and sent on. In reply mode, pressing OK without typing anything sends exactly "@screenName", a reply with no content. As far as I know, the reply caller passes the tweet's screen name as nomePostOriginale, so this is the normal path and not a rare one.

The prefill is fragile as well. If nomePostOriginale is null, string concatenation turns "@" + null into "@null", which looks like a real handle in the field. A name that already carries a leading "@", or stray blanks around it, produces "@@name" or "@ name ". For SHARE_LINKEDIN a null name ends up as setText(null), which a TextView shows as an empty field. That case is harmless, but it is worth making explicit so both branches behave the same.

I want the rule for "sendable" in one place, so the click handler and any live feedback cannot drift apart. A small private isSendable check trims the text and rejects it when it is empty after trimming. For a reply, it also rejects trimmed text equal to the prefilled mention. Handles are case-insensitive, so that comparison uses equalsIgnoreCase. onClick then calls isSendable in place of the bare equals(""). The text passed to method stays exactly what the user typed, untrimmed, so the overridden method in callers receives the same kind of value as today whenever input is accepted.

Rejecting silently on click would leave the user pressing a dead button. A TextWatcher on the edit text can keep okButton's enabled state in step with isSendable on every change. I also set the state once right after the prefill, because a reply dialog opens with only the mention and should start disabled. I considered an error message on the field with setError. That needs a new string resource and this file has no suitable one, so I use the disabled state instead; it needs no new text. okButton becomes a final local so the anonymous watcher can reach it. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

I keep the prefilled value in a field, prefill, so the comparison uses exactly what was put into the field. For replies, a private mention() helper builds it. It returns "" for null, trims the name, strips any leading "@" characters, and adds a single "@" only if something is left. For SHARE_LINKEDIN the prefill is nomePostOriginale, or "" when it is null. Sending the event name unchanged is a valid share, so LinkedIn gets only the blank check and no equality check against the prefill. For any other type prefill stays null. isSendable only compares it when type is REPLY_TWITTER, so nothing dereferences it.

Take a reply to "pinevent". Today the field shows "@pinevent" and OK sends "@pinevent" at once. With the new lines the field still shows "@pinevent", but OK starts disabled. It becomes enabled once the text is, say, "@pinevent thanks", and method receives that string unchanged. Typing "@PINEVENT  " with trailing spaces still counts as only the mention, so OK stays disabled.

Take a reply where the name is "@pinevent". Today the field shows "@@pinevent". With the new lines it shows "@pinevent". With a null name the field shows "@null" today and an empty field with OK disabled afterwards. For a LinkedIn share of "Concerto", OK is enabled from the start and sends "Concerto", exactly as now. If the user replaces the text with three spaces, the button disables, whereas today method would have received "   ".

The enabled state does not change the cancel button or the width computation. The guard in onClick stays even though a disabled button should not fire. This is cheap and protects against performClick or a state set before the watcher runs. The existing comment says the prefill applies only on creation and that the user's edited text is what reaches method. Both remain true. The header comment, however, describes the "@" plus name prefill and says OK accepts any non-empty text, so it has to be rewritten to match.

A test should pin down mention() for null, "", "  ", "name", "@name" and "@@name", which should give "", "", "", "@name", "@name" and "@name". It should check isSendable in reply mode for the bare mention, the mention with different case and trailing blanks, and the mention followed by words. For share mode it should show that the unchanged prefill is accepted and that whitespace-only text is rejected. A UI-level test should confirm that a freshly opened reply dialog has OK disabled and that typing enables it.

One behaviour callers will notice is that a reply can no longer be sent as the bare mention. This is exactly the gap the task asks to close. Nothing else they pass changes meaning: the constructor, the type constants and method keep their signatures.

@@ -1,14 +1,18 @@
 /*
  * A dialog with a prefilled text field whose OK label and starting text depend on type.
- * REPLY_TWITTER shows the tweet label and "@" plus nomePostOriginale, and SHARE_LINKEDIN shows the
- * LinkedIn share label with nomePostOriginale as it is. Any other type keeps the layout's
- * defaults. Its width is 300 times the scaledDensity; OK passes any non-empty text to method and
- * then dismisses.
+ * REPLY_TWITTER shows the tweet label and the mention of nomePostOriginale: surrounding blanks and
+ * leading "@" signs are dropped before a single "@" is added, and a missing or blank name leaves the
+ * field empty. SHARE_LINKEDIN shows the LinkedIn share label with nomePostOriginale as it is, or an
+ * empty field when it is null. Any other type keeps the layout's defaults. Its width is 300 times
+ * the scaledDensity. OK is enabled only while the text holds something besides blanks and, for a
+ * reply, something besides the prefilled mention; it then passes the text to method and dismisses.
  */
 package com.elnemex.components;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -28,6 +32,7 @@
 	Context context;
 	String name;
 	String nomePostOriginale;
+	String prefill;
 	AppCompatEditText et;
 
 	private WindowManager mWindowManager;
@@ -59,18 +64,36 @@
 		int width=(int)(mWidth * mScale);
 		getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		AppCompatButton okButton = (AppCompatButton) findViewById(R.id.ok);
+		final AppCompatButton okButton = (AppCompatButton) findViewById(R.id.ok);
 		Button annulla = (Button) findViewById(R.id.annulla);
 		et= (AppCompatEditText) findViewById(R.id.editText);
 		// The prefill applies only on creation; text the user edits is what reaches method.
 		if(type==REPLY_TWITTER){
 			okButton.setText(R.string.tweet);
-			et.setText("@"+nomePostOriginale);
+			prefill = mention();
+			et.setText(prefill);
 		}
 		else if(type==SHARE_LINKEDIN){
 			okButton.setText(R.string.condividi_lk);
-			et.setText(nomePostOriginale);
+			prefill = nomePostOriginale == null ? "" : nomePostOriginale;
+			et.setText(prefill);
 		}
+
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isSendable(s.toString()));
+			}
+		});
+		okButton.setEnabled(isSendable(et.getText().toString()));
 
 		annulla.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,10 +111,33 @@
 		//Do your stuff here.
 	}
 
+	private String mention() {
+		if (nomePostOriginale == null) {
+			return "";
+		}
+		String n = nomePostOriginale.trim();
+		while (n.startsWith("@")) {
+			n = n.substring(1);
+		}
+		return n.length() == 0 ? "" : "@" + n;
+	}
+
+	private boolean isSendable(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		// A reply made only of the prefilled mention has nothing to say.
+		if (type == REPLY_TWITTER && trimmed.equalsIgnoreCase(prefill)) {
+			return false;
+		}
+		return true;
+	}
+
 
 	@Override
 	public void onClick(View v) {
-		if(!et.getText().toString().equals("")){
+		if(isSendable(et.getText().toString())){
 			method(et.getText().toString());
 			dismiss();
 		}
